The social service manager builds each request's parameters in a raw, untyped list. Every call site repeats the same two-line preamble: create the list, then put the session id in first. The compiler cannot tell us what the list holds, and every add raises an unchecked warning. The copied preamble also makes it easy for a future call to forget the session or put it in a different place.

I want the parameters held in a properly typed list, with the shared session entry built in one place. The requests sent to the server, their parameter order and the values callers get back must stay exactly as they are.

Each of the three public operations, tokens, unlink and link, opens with the same idiom: `List params = new ArrayList();` followed by adding a BasicNameValuePair named "session". Both the List and the ArrayList are raw types. The list only ever holds name/value pairs, but nothing in the code says so. Each `params.add(...)` is an unchecked call on a raw type, and a stray object of the wrong kind would only fail later, inside the HTTP layer, instead of at compile time. This pre-generics style is the awkward idiom I want to replace.

The second weakness is the copied preamble. Every request this manager sends starts with the session entry. The three methods spell that out separately. In tokens the session id is read into a local first, because it also feeds the verifier. In unlink and link it is read inline. The rule is really one rule: the session goes first. It should be stated once.

The typed element is NameValuePair from org.apache.http. It is the interface BasicNameValuePair implements, and it comes from the same library the file already imports the concrete class from. So the only new import is `org.apache.http.NameValuePair`. I type against the interface rather than BasicNameValuePair, because that is what the HTTP client's form-encoding code works with. It also leaves room for any other pair type later.

For the shared start I add a private static helper beside `http()`. It returns a `List<NameValuePair>` that already holds the session pair. I could have the helper read `GarbevanController.getSessionID()` itself. But tokens needs the same session string for the HMAC verifier, and calling the getter twice could, in principle, pair a verifier with a different session than the one sent. So the helper takes the session as an argument. tokens keeps its single read and passes the local. unlink and link pass `GarbevanController.getSessionID()` directly, as they do today. The behaviour is unchanged, and tokens keeps the guarantee that the verifier and the session parameter come from the same value.

I write `new ArrayList<NameValuePair>()` with the type argument spelled out rather than the diamond. The surrounding code is written in an older Java style, and I don't want to quietly raise the language level the module needs. Explicit type arguments compile everywhere generics do.

Passing the typed list to `execute(params)` needs a check. The tasks probably extend an AsyncTask-like base whose execute takes varargs of the parameter type. If that parameter is the raw List, a `List<NameValuePair>` is assignable to it. If it is already `List<NameValuePair>`, it matches exactly. Either way the call compiles, and the only possible difference is a generic-varargs warning, which is harmless. The casts `(SocialTokensTask) new SocialTokensTask(...).execute(params)` stay as they are, because they depend on the base class's return type, which this change does not touch.

Order matters, since some servers and tests compare form bodies literally. Take unlink("twitter", listener) with a session of "abc". The present lines send session=abc, then network=twitter. With the helper, the list starts as [session=abc], then network=twitter is appended, so the order is the same. For link("facebook", "tok", null, Boolean.TRUE, listener), the present lines produce session, network, token, import=true, with token_secret skipped because it is null. The new lines produce the identical sequence. The null checks on tokenSecret and importGraph and the `importGraph.toString()` conversion stay as they are. For tokens, the list is [session=abc, verifier=<hmac>]. When the HMAC throws, the listener still gets onException and the method still returns null before any task is created.

Each call gets a fresh list from the helper, so no list is ever shared between tasks that might run concurrently. That matters because execute hands the list to a background thread. A cached or static list would be a real bug here, so the helper must allocate every time.

Public signatures do not change. tokens still takes the game secret and a listener and returns a SocialTokensTask. unlink still returns a SocialUnlinkTask. link still returns void. FacebookManager and TwitterManager call tokens, and the Twitter verify listener calls link; all of them keep compiling and get the same results. The helper is private, so nothing outside the class can come to depend on it. The nested SocialLinkTask is untouched.

A test should pin down the parameter lists themselves. For each operation, capture what reaches execute and assert the names and values in order, with the session first. For link, cover both the null and the non-null tokenSecret and importGraph cases. For tokens, check that the verifier equals `MiscUtil.getSHA1WithSecret` of the same session string that was sent. After the change the file should compile with no raw-type or unchecked warnings of its own.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +29,7 @@
 	 */
 	public SocialTokensTask tokens(String gameSecret, SocialServiceManagerListener listener) {
 		String session = GarbevanController.getSessionID();
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("session", session));
+		List<NameValuePair> params = sessionParams(session);
 		try {
 			params.add(new BasicNameValuePair("verifier", MiscUtil.getSHA1WithSecret(session, gameSecret)));
 		} catch (Exception e) {
@@ -43,8 +43,7 @@
 	 * @param network "twitter" or "facebook"
 	 */
 	public SocialUnlinkTask unlink(String network, SocialServiceManagerListener listener) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
+		List<NameValuePair> params = sessionParams(GarbevanController.getSessionID());
 		params.add(new BasicNameValuePair("network", network));
 		return (SocialUnlinkTask) new SocialUnlinkTask(http(), listener).execute(params);
 	}
@@ -54,8 +53,7 @@
 	 * @param importGraph whether the server follows the user's friends; sent only when not null
 	 */
 	public void link(String network, String token, String tokenSecret, Boolean importGraph, SocialServiceManagerListener listener) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
+		List<NameValuePair> params = sessionParams(GarbevanController.getSessionID());
 		params.add(new BasicNameValuePair("network", network));
 		params.add(new BasicNameValuePair("token", token));
 		if (tokenSecret != null) {
@@ -65,6 +63,17 @@
 			params.add(new BasicNameValuePair("import", importGraph.toString()));
 		}
 		new SocialLinkTask(http(), listener).execute(params);
+	}
+
+	/**
+	 * Starts a fresh parameter list for a request; every request sends the session first.
+	 *
+	 * @param session the session id to send, read once by the caller
+	 */
+	private static List<NameValuePair> sessionParams(String session) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("session", session));
+		return params;
 	}
 
 	private static HTTPService http() {
